The tests of the client's init request use values that cannot tell correct encoding from none. The only oaid they send is "oaid-1", which looks the same before and after URL encoding. The only answer they serve is plain ASCII text without any escaped characters. A client that stopped encoding the oaid, or that garbled quotes, backslashes or accented letters in an answer, would still pass. Cover both directions with values that would show such a mistake, and check the request signature for the difficult oaid too. Every existing check must stay as strict as it is.

The first test sends an init request with the oaid "oaid-1", reads the data field from the body, recomputes the signature and compares the fields. Its last assertion runs the received oaid through URLDecoder.decode, and the comment above it says that the oaid is sent URL-encoded. That comment describes a real property of the request, but the value chosen for the test cannot confirm it.

The reason is the choice of characters. URL encoding leaves letters, digits and the hyphen alone, so "oaid-1" encodes to "oaid-1" and decodes to "oaid-1". If the client put the raw oaid into the JSON, the assertion would compare the same two strings and pass. The signature check would not help either, because it is computed over whatever value data.getString returns for each field. It confirms that the signed text and the sent text agree, and says nothing about whether the sent text is encoded.

The answer has the same weakness. ENVELOPE holds the message "success" and the token "t1", with no escaped quote, no backslash and no character above ASCII. The envelope travels as a string inside an outer JSON object, so its own quotes are escaped once on the way, and the client has to undo exactly that one level. With ENVELOPE there is no inner escape that one round too many could damage, and no character that a wrong charset could change.

For the request I want an oaid in which several characters have a special meaning. I settle on a value with a space, an ampersand, the text data=, a plus sign, a percent sign and an accented letter. Under the usual form encoding it becomes oaid+1%26data%3Da%2Bb%25%C3%A9, which differs from the raw text in every one of those positions. Decoding that string as UTF-8 gives back the original, so the round trip now depends on the encoding having taken place.

The round trip alone would catch a raw value, but the failure would be hard to read. The percent sign is followed by the accented letter, so URLDecoder would throw an IllegalArgumentException about a malformed escape instead of reporting a mismatch. I therefore assert first that the sent text contains no bare ampersand, and I pass the sent text as the assertion message. I do not compare against one exact encoded string, because a space may validly be written as a plus sign or as %20, and the test has no reason to prefer one of them.

Putting &data= inside the oaid also affects how the test finds the data field. It takes everything after the first &data= in the body. If the client ever sent the oaid raw, a second occurrence would appear inside the JSON, but indexOf returns the first one, so the substring still starts at the beginning of the object. The parsing therefore keeps working, and the assertion about the ampersand reports the fault. The assumption that data is the last field remains as it is, and its comment moves along with the parsing.

The new request case needs the same signature check as the first test. That check sorts every field except sign into a TreeMap, joins them as name=value& and appends KEY before hashing. Copying it would leave two descriptions of the signing rule that could drift apart, so I move it into assertSigned, which takes the parsed data object. The expected hash, the exclusion of sign and the sorted order are unchanged, and the first test still runs the same comparison through the helper.

Sending the request is repeated in the same way. The first test and the tampered-answer test both contain the two-line call through OkHttpUtil and NetMsgHandler, with the same arguments. Two further copies would hide the one argument that matters, so init takes the oaid and passes the empty string and "{}" exactly as before. The parsing of the body becomes receivedData for the same reason. The tests then show only the oaid and the reply in which they differ.

For the answer I add a second envelope whose message is "déjà" in quotes, followed by a backslash and the word vu. Inside the envelope each quote is already written as a backslash and a quote, and the backslash as two. When signed puts the envelope into the outer object, each of these is escaped again. A client that unescapes once returns the envelope unchanged, while one that unescapes twice returns text that is no longer valid JSON.

I assert two things about that answer. The first is that the returned string equals the envelope exactly, which is the comparison the first test already makes for ENVELOPE. The second is that parsing the returned string yields the intended message, with its quotes, its single backslash and its accented letters. The second assertion also protects the constant itself: if I had miscounted the backslashes in the Java literal, equality alone could still pass, because both sides would carry the same mistake.

The accented letters are written as Unicode escapes in the Java source. This keeps the file in ASCII, so the test does not depend on the encoding the compiler is told to use. On the wire they should be two UTF-8 bytes each. I leave forward slashes out of the envelope, because JSON allows them to be written with or without a backslash, and an exact comparison would then depend on a choice that has no bearing on whether the answer is read correctly.

I considered replacing "oaid-1" and ENVELOPE with the difficult values instead of adding cases. That would need fewer lines, but a failure in the first test could then come from the signing, the encoding or the reading of the answer, and the simple case would be lost. I also considered looping over several oaids. One value that combines the special characters covers the same ground, and the sent text in the assertion message shows which character went wrong.

The tampered-answer test keeps its replacement of t1 by t2 and its expectation that ret is 1; only the way it sends the request changes. Nothing outside the tests is affected. One point still has to be checked by running them: that the client signs the oaid in its encoded form. The existing signature check is computed over the fields as sent, so this is probably the case, and the new case states it for a value where the encoded and the raw form differ.

@@ -1,6 +1,7 @@
 package com.valrovan.sdk.oknet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 import com.valrovan.Game;
@@ -32,6 +33,11 @@
 
     private static final String KEY = "f7e1c2a9b8d34c5e";
     private static final String ENVELOPE = "{\"ret\":0,\"msg\":\"success\",\"data\":{\"access_token\":\"t1\"}}";
+    /** An oaid that URL encoding changes, unlike oaid-1, which looks the same before and after. */
+    private static final String AWKWARD_OAID = "oaid 1&data=a+b%\u00e9";
+    /** An envelope whose message holds escaped quotes, an escaped backslash and accented letters. */
+    private static final String AWKWARD_ENVELOPE =
+            "{\"ret\":0,\"msg\":\"\\\"d\u00e9j\u00e0\\\" \\\\ vu\",\"data\":{\"access_token\":\"t1\"}}";
 
     private HttpServer server;
     /**
@@ -82,17 +88,20 @@
         return outer.toString();
     }
 
-    @Test
-    public void theRequestIsSignedWithTheAppKeyAndASignedAnswerIsRead() throws Exception {
-        reply = signed(ENVELOPE);
+    /** Sends an init request with the given oaid and returns what the client makes of the reply. */
+    private static String init(String oaid) throws Exception {
+        return OkHttpUtil.getInstance(RuntimeEnvironment.getApplication())
+                .doPost(NetMsgHandler.createInitRequest(RuntimeEnvironment.getApplication(), oaid, "", "{}"));
+    }
 
-        String answer = OkHttpUtil.getInstance(RuntimeEnvironment.getApplication())
-                .doPost(NetMsgHandler.createInitRequest(RuntimeEnvironment.getApplication(), "oaid-1", "", "{}"));
+    private JSONObject receivedData() throws Exception {
+        // The data parameter is taken as everything after the first &data=, which holds only while
+        // it is the last field of the body. The 6 is the length of &data=.
+        return new JSONObject(received.substring(received.indexOf("&data=") + 6));
+    }
 
-        assertEquals(ENVELOPE, answer);
-        // The data parameter is taken as everything after &data=, which holds only while it is the
-        // last field of the body. The 6 is the length of &data=.
-        JSONObject data = new JSONObject(received.substring(received.indexOf("&data=") + 6));
+    /** Checks that sign is the MD5 of the other fields, as they were sent, followed by the app key. */
+    private static void assertSigned(JSONObject data) throws Exception {
         // A TreeMap sorts the field names into the order the client's signature is computed over.
         // sign itself is left out.
         TreeMap<String, String> fields = new TreeMap<>();
@@ -108,6 +117,17 @@
             text.append(name).append('=').append(fields.get(name)).append('&');
         }
         assertEquals(Md5Util2.stringMd5(text.append(KEY).toString()), data.getString("sign"));
+    }
+
+    @Test
+    public void theRequestIsSignedWithTheAppKeyAndASignedAnswerIsRead() throws Exception {
+        reply = signed(ENVELOPE);
+
+        String answer = init("oaid-1");
+
+        assertEquals(ENVELOPE, answer);
+        JSONObject data = receivedData();
+        assertSigned(data);
         assertEquals("1001", data.getString("appid"));
         // oaid is sent URL-encoded inside the JSON, so it is decoded before the comparison.
         assertEquals("oaid-1", URLDecoder.decode(data.getString("oaid"), "UTF-8"));
@@ -119,11 +139,36 @@
         // check fails.
         reply = signed(ENVELOPE).replace("t1", "t2");
 
-        String answer = OkHttpUtil.getInstance(RuntimeEnvironment.getApplication())
-                .doPost(NetMsgHandler.createInitRequest(RuntimeEnvironment.getApplication(), "oaid-1", "", "{}"));
+        String answer = init("oaid-1");
 
         // A refused answer comes back as an envelope with ret 1, not as an exception or null.
         assertEquals(1, new JSONObject(answer).getInt("ret"));
+    }
+
+    @Test
+    public void anOaidWithReservedCharactersIsSentEncoded() throws Exception {
+        reply = signed(ENVELOPE);
+
+        init(AWKWARD_OAID);
+
+        JSONObject data = receivedData();
+        String sent = data.getString("oaid");
+        // A bare ampersand would end the data field for a server that splits the form on it.
+        assertFalse(sent, sent.contains("&"));
+        assertEquals(AWKWARD_OAID, URLDecoder.decode(sent, "UTF-8"));
+        assertSigned(data);
+    }
+
+    @Test
+    public void anEnvelopeWithEscapesAndAccentsComesBackUnchanged() throws Exception {
+        // The outer object escapes the envelope's own escapes once more, and the client has to undo
+        // that outer level only.
+        reply = signed(AWKWARD_ENVELOPE);
+
+        String answer = init("oaid-1");
+
+        assertEquals(AWKWARD_ENVELOPE, answer);
+        assertEquals("\"d\u00e9j\u00e0\" \\ vu", new JSONObject(answer).getString("msg"));
     }
 
     @Test
